The remove confirmation on the shared camera settings screen can be opened and confirmed more than once. Asking for removal twice in quick succession stacks two identical dialogs, and confirming each of them asks the view model to remove the same camera twice. Asking again while a removal is still running has the same effect.

Only one confirmation should be up at a time, and a confirmed removal should be requested once until it has been answered. If the answer is a message instead of a removed camera, the user must be able to try again.

showDeleteDialog builds a new ConfirmDialog every time it is called and shows it under the tag "DeleteCamera". It never asks whether a dialog with that tag is already there, and it keeps no record of a removal that has been confirmed. The positive button's callback goes straight to viewModel.removeCamera(), so every confirmed dialog, and every tap that reaches the callback, becomes its own request. The tag is passed to show but not used for anything else in this method.

Take two calls to showDeleteDialog from a quick double tap. Under the present lines both calls reach show, two dialogs lie on top of each other, and confirming both runs removeCamera twice. The second request probably targets a camera that is already gone or going, so the user may well get an error message for a removal that worked. With the new lines the first call shows a dialog, the second finds it by its tag and returns, and one confirmation gives one removeCamera call.

The obvious check is findFragmentByTag with the tag that is already in use, but on its own it misses exactly this case. show commits its transaction asynchronously, so a second call that arrives before the commit has run would still find nothing. I therefore call executePendingTransactions on the same fragment manager first, which puts a dialog that is waiting to be added in place before the lookup. That call is not allowed from inside a running fragment transaction. showDeleteDialog is probably triggered by a tap in the layout, where this is no concern, but the callers are worth checking.

A boolean that only says a dialog is open would be the alternative, but it would have to be cleared on every way out: the negative button, the back key, a touch outside. The negative DialogButton gets no callback here, so I would have to add one and still miss the other exits. The fragment manager already knows whether the dialog exists, so I ask it. The tag is now needed in two spots that must agree, so it moves into a constant with the same value.

The dialog check does not cover the time after confirmation. Once the dialog has closed, the request may still be running, and showDeleteDialog would happily offer removal again. For that I do need a flag, isRemovalPending. It is set when removal is confirmed and tested both before a dialog is shown and again in the confirm step. The second test matters if the positive button takes two taps before the dialog disappears: today both would call removeCamera unless ConfirmDialog guards against it itself, and with the flag the second tap does nothing. I set the flag before calling the view model, so that an answer delivered immediately clears it instead of being overwritten.

The flag must not lock the user out after a failure. The ErrorMessage and StringResEvent handlers are where messages arrive, so both clear it before showing their text. For a removal that fails with a string resource the sequence becomes pending, message shown, removal offered again. An unrelated error that arrives during a removal would also clear the flag early. I accept that, because the events as handled here carry nothing that ties them to a request, and a guard that opens too soon is better than one that never opens. A successful removal leaves the flag set, since the screen is closing at that point.

A fragment instance can also outlive its view, and an answer might be missed in between. I reset the flag in onViewCreated ahead of subscribeToEvents, so every new view starts with removal allowed and a lost answer cannot disable it for good. The price is that recreating the view during a running removal permits a second request, as is already possible today.

A test should call showDeleteDialog twice in a row and expect one fragment under "DeleteCamera". It should invoke the positive callback twice and expect one removeCamera call, then check that showDeleteDialog does nothing while the removal is pending. Finally it should deliver a StringResEvent, and in another case an ErrorMessage, and expect that the dialog can be shown and confirmed again. Cancelling should leave the view model untouched and allow the dialog to be reopened.

@@ -31,8 +31,15 @@
     override val title: String
         get() = "Camera Detail - Settings"
 
+    // True from a confirmed removal until a message event answers it. A successful removal leaves
+    // it set, because the hosting activity is then finishing.
+    private var isRemovalPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An answer may have been missed while there was no view, so each new view starts with
+        // removal allowed.
+        isRemovalPending = false
         // Subscribing after super.onViewCreated means the base setup has already run when the
         // handlers are registered.
         subscribeToEvents()
@@ -47,9 +54,12 @@
             navigateBack()
         }
         observeEvent(ErrorMessage::class) {
+            // A message means that the camera is still there, so removal may be tried again.
+            isRemovalPending = false
             showMessage(it.message)
         }
         observeEvent(StringResEvent::class) {
+            isRemovalPending = false
             // The event carries only a resource id, which is resolved with getString here, where a
             // Context is at hand.
             showMessage(getString(it.textId))
@@ -62,18 +72,38 @@
     }
 
     override fun showDeleteDialog() {
+        if (isRemovalPending) return
+
+        val manager = requireFragmentManager()
+        // show() commits asynchronously, so a dialog requested just before this call is only found
+        // by its tag once the pending transactions have run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+
         ConfirmDialog.newInstance {
             title(getString(R.string.shared_settings_remove_camera_title))
             message(getString(R.string.shared_settings_remove_camera_text))
             // Passing null as the theme loads the drawable without applying any theme.
             bigIcon(resources.getDrawable(R.drawable.ic_camera_remove, null))
             positiveButton(DialogButton(getString(R.string.shared_settings_remove_camera_positive), {
-                // This is the only path to removeCamera in this screen, so removal always needs a
-                // confirmed dialog.
-                viewModel.removeCamera()
+                confirmRemoval()
             }))
             // This DialogButton gets no callback, so cancelling never reaches the view model.
             negativeButton(DialogButton(getString(R.string.cancel)))
-        }.show(requireFragmentManager(), "DeleteCamera")
+        }.show(manager, DELETE_DIALOG_TAG)
+    }
+
+    private fun confirmRemoval() {
+        // The positive button may be tapped again before the dialog is gone.
+        if (isRemovalPending) return
+        // Set before the call, so that an answer which arrives at once can still clear it.
+        isRemovalPending = true
+        // This is the only path to removeCamera in this screen, so removal always needs a
+        // confirmed dialog.
+        viewModel.removeCamera()
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "DeleteCamera"
     }
 }
